The enum knows how to read the server's reply for each websocket message type, but it only hands out the Gson TypeToken. Every receiver has to look up the constant, unwrap the token and call Gson with a matching cast. Let a receiver that has a numeric code, or a constant, and the message text get the typed BaseEntity directly. Empty text should give null, malformed JSON should still raise Gson's exception, and unknown codes should use the fallback constant.

The header says that each constant holds a Gson TypeToken for reading the server's reply as BaseEntity with a typed body. Nothing in the functions it describes does that reading, though. type() stops at the constant, and instance() only builds an empty body object from mClazz, which serves the outgoing direction. The incoming direction is therefore half finished: the enum knows the right generic type, but each receiver has to take typeTocken, get its java.lang.reflect.Type and pass that to Gson. If a receiver passes the token of the wrong constant, the compiler does not notice, because the result is cast anyway.

I want the constant to do this itself, so I add a member parseReply that takes a Gson and the text. I also add a companion parseReply that takes the numeric code and delegates through type(). The companion form covers a receiver that has just read the code, and the member form covers one that already holds a constant. Both return BaseEntity<*>?, because an enum constant cannot carry a type parameter of its own. The caller still has to check or cast the body, but the object behind it has been built with the class that belongs to the code.

The Gson instance is a parameter and not something the enum creates. The program probably configures its own Gson somewhere, and a private instance here could read dates or field names differently. I also considered taking only the text and finding the code inside it. That would tie this enum to the name of a JSON field, which I would have to check against BaseEntity first, so the caller keeps supplying the code.

Take a code equal to updata.type and a message text. Today type() returns updata, and the receiver must still write the Gson call with updata.typeTocken. With the new function, parseReply(updata.type, gson, text) selects the same constant and returns the entity read with updata's token. For the empty text "", Gson's fromJson returns null, so parseReply returns null as well, which is why the return type is nullable. A code that matches no constant goes through the existing return none, so the text is read with the token of none. That token probably leaves the body untyped, so the body would arrive as Gson's generic maps and lists.

Malformed JSON needs a decision. I let Gson's JsonParseException pass through, since turning it into null would make a broken message look the same as an empty one. typeTocken is nullable, so the member returns null when a constant has no token, in the same spirit as instance(), which returns null when mClazz is null. type() and instance() keep their code, so their results do not change. The header comment lists what the functions do, so it gains a sentence on the new one.

A test should pin down that the body has the expected class for at least one typed constant, and that the companion and member forms agree for the same code. It should also check that an unknown code still yields an entity, that "" gives null, and that a truncated object such as "{" throws JsonParseException.

@@ -2,7 +2,8 @@
  * Lists the websocket message types with their numeric codes. Each constant holds the class used
  * for its outgoing body, plus a Gson TypeToken for reading the server's reply as BaseEntity with a
  * typed body. type() maps an incoming numeric code back to a constant, and instance() makes an
- * empty body object by reflection.
+ * empty body object by reflection. parseReply() reads the text of a server message with the
+ * TypeToken of a constant, which can also be chosen by its numeric code.
  */
 package com.pririrex.tailbox.connect.websocket.webEntity
 
@@ -10,6 +11,7 @@
 import com.pririrex.tailbox.connect.websocket.webEntity.result.ServerEventHandlerResult
 import com.pririrex.tailbox.connect.websocket.webEntity.result.ServerEventPushResult
 import com.pririrex.tailbox.connect.websocket.webEntity.result.ServerEventVideoCallResult
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.draratra.aland_public_module.web_entity.BaseEntity
 import com.draratra.aland_public_module.web_entity.ClientPullUpdataInfoEntity
@@ -42,6 +44,15 @@
             }
             return none
         }
+
+        /**
+         * Reads a server message whose numeric code is already known. A code that matches no
+         * constant is read with the TypeToken of none.
+         */
+        @JvmStatic
+        fun parseReply(code: Int, gson: Gson, json: String): BaseEntity<*>? {
+            return type(code).parseReply(gson, json)
+        }
     }
 
     /**
@@ -51,4 +62,14 @@
     fun instance(): Any? {
         return mClazz?.newInstance()
     }
+
+    /**
+     * Reads the whole text of a server message as BaseEntity, with the body type of this constant.
+     * It returns null for an empty text or when the constant has no TypeToken. Malformed JSON
+     * throws Gson's JsonParseException.
+     */
+    fun parseReply(gson: Gson, json: String): BaseEntity<*>? {
+        val replyType = typeTocken?.type ?: return null
+        return gson.fromJson<BaseEntity<*>?>(json, replyType)
+    }
 }
